All three requests on the personal centre screen share one request-body field and one progress dialog, so they trip over each other. An upload can crash the screen when no profile fetch has ever created the dialog. A second fetch or a save can close another request's spinner early or leave one showing forever. The avatar upload also shows no progress at all. Each request should build its own body and own its own dialog, and the upload should show progress until it finishes. Any server reply except code 1 or 0, and any unreadable reply, should show a message and close the dialog.

The screen runs three network requests: the profile fetch in getBasiclInfoData, the nickname save in postPersonInfo, and the avatar upload in upImage. The file header says plainly that the fields JsonString and dialog are shared by all three requests. That sharing is where most of the trouble starts.

Take JsonString first. getBasiclInfoData and postPersonInfo each write the field and then start a worker thread. The thread reads it only inside run(), where it calls RequestBody.create(JSON, JsonString). Any write that lands between the assignment and the thread's read changes what is sent. upImage also overwrites the field, even though it puts the value straight into its own multipart part. Nothing needs a shared body. Each request knows its JSON at the moment it is built, so the string can travel as a parameter, or stay a local as in upImage.

The dialog field is worse, because it causes crashes and stuck spinners and not just wrong data. getBasiclInfoData assigns a fresh XProgressDialog to the field every time. The fetch thread later calls dialog.dismiss() on whatever the field holds at that moment. Suppose a fetch is running with dialog D1 and onResume fires again, for example on returning from RegistActivity. The second fetch assigns D2 and shows it. Both threads then dismiss D2, and D1 stays on screen with nothing left that can close it. The save has a similar flaw: its comment says it reuses the dialog made by an earlier fetch. If a fetch is still running when the user taps save, both requests share one dialog. Whichever finishes first removes the spinner while the other is still working.

The most concrete failure involves the upload and the handler. upImage never shows a dialog, yet every upload case in the handler, 500, 501 and 502, calls dialog.dismiss(). If the device is offline when the screen resumes, getBasiclInfoData shows a toast and never creates a dialog, so the field stays null. If the user then picks an album image, the enqueue fails and onFailure sends 501. The handler then calls dialog.dismiss() on null on the main thread, and the activity crashes. With the new lines, the same sequence creates a dialog inside upImage before enqueueing. The handler's 501 branch shows "上传失败:" followed by the exception text and then dismisses that dialog.

I considered keeping the shared fields and only adding null checks and a "which request owns it" flag. That still leaves the fetch threads reading the field at dismissal time, so overlapping fetches would still orphan a dialog. The simpler model is ownership. The fetch creates its dialog as a local, named fetchDialog in getBasiclInfoData, and passes it to postPersonBasicInfoJson together with the body. The worker dismisses exactly the dialog it was handed. The save does the same with a local saveDialog inside postPersonInfoJson, which now takes the body as a parameter. Both parameters are final so the anonymous Runnable can capture them.

That leaves the dialog field to the upload alone. I keep the name, because the handler's cases already call dialog.dismiss(), and those cases can then stay exactly as they are. The field comment changes to say that only upImage writes it and the handler closes it. In upImage, any dialog still held from an earlier upload is dismissed first, then a new one is created with the same "加载中..." text the other requests use, and it is shown before the multipart body is built. Since no other code writes the field any more, a handler message caused by an upload always finds that upload's dialog. Case 500 dismisses it and then calls getBasiclInfoData, which now builds its own fetch dialog, so the two no longer collide.

Once the upload shows a dialog, every outcome of its callback must send the handler a message, or the spinner stays up. Today onResponse maps server code 1 to 500, 0 to 501 and 2 to 502, and the comment says any other code sends no message. That was harmless when nothing was on screen, but now it would hang the dialog. I turn the final branch into a plain else, so code 2 and any other code both send 502 with the server's msg. For a reply with code 3, the old lines do nothing at all, and the new lines show the server text and close the dialog. Code 2 behaves exactly as before.

The parse step has the same gap. gson.fromJson is called directly on the body. An HTML error page makes it throw JsonSyntaxException, and an empty body makes it return null, after which getCode() throws. In both cases no message is sent. Reading the body can also throw IOException inside onResponse, and OkHttp probably does not route that to onFailure once a response has been delivered. I wrap the read and the parse so that a syntax error or an IOException leaves the bean null. A null bean then sends 501 with "上传失败", the same prefix the failure path already uses, and returns early. Otherwise the bean goes into personBasicInfoBean exactly as before, so that field keeps its meaning. JsonSyntaxException is already imported, and showPersonBasicInfo catches it the same way.

The comments need to follow the code. The file header's sentence about shared fields becomes a statement that each request builds its own body and owns its own dialog. The JsonString field and its long comment go away, because nothing reads it any more. The comment above the fetch's dialog.show() now refers to the dialog handed in. The save's comment about reusing the fetch dialog is replaced. The upImage doc gains a sentence about the dialog and the guaranteed handler message. The mapping comment in onResponse now describes codes 1, 0, and "2 and anything else".

Some things stay as they are. Request URLs, JSON shapes, the multipart part names "files" and "JSON", and the handler's message codes and bundle key "msg" are untouched, so nothing the server depends on changes. Worker threads still call dismiss off the main thread as they did before. I am not changing that here, because it is a separate question from ownership. The fixed-text handler cases 100 to 400 and 0 still dismiss the field. No code path in this class sends those codes, so they keep their current behaviour.

Two edge cases matter. First, an unknown server code may come with a null msg. The handler passes that to MToastUtils, just as code 2 with a null msg already does, so the behaviour is no worse than today. It probably needs a check in the toast helper, which lives elsewhere. Second, ImageUtils.compressImage runs after the dialog is shown. If it throws, the dialog would stay up. Today the same exception would already abort the upload, so I leave it alone.

A test should check three things. It should resume the screen with the network off, pick an image, and confirm that the failure toast appears with no crash. It should trigger two overlapping fetches by resuming twice quickly, or a fetch and a save, and confirm that no progress dialog is left showing once both finish. Against a stubbed server it should return code 3 for the upload and confirm that the server's message is toasted and the dialog closed, and it should return a non-JSON body and confirm that "上传失败" appears. The existing account flow, which navigates from the home screen into this activity, should behave exactly as it does now when the server answers normally.

@@ -4,8 +4,8 @@
  * nickname and avatar on the UI thread. Tapping the head opens a bottom popup to pick an album
  * image or take a cropped photo; the returned path is uploaded as a multipart form, and the
  * callback's result reaches the handler, which refreshes the profile on success. Saving posts the
- * edited nickname, and on code 1 it closes the screen and stores the nickname locally. The fields
- * JsonString and dialog are shared by all three requests.
+ * edited nickname, and on code 1 it closes the screen and stores the nickname locally. Each of
+ * the three requests builds its own body and owns its own progress dialog.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -103,20 +103,15 @@
     private TextView person_phone_number;
 
     /**
-     * Body of the next JSON request. getBasiclInfoData, postPersonInfo and upImage each overwrite
-     * it just before sending, and the worker thread reads it only when it runs, so a write made in
-     * between changes what is sent.
-     */
-    private String JsonString;
-    /**
      * Content type for the two plain JSON posts, the profile fetch and the nickname save.
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     private PersonBasicInfoBean.response personBasicInfoResponse;
     /**
-     * Progress dialog. Each fetch creates a new one, the save reuses an existing one, and worker
-     * threads and the handler dismiss it.
+     * Progress dialog of the avatar upload. Only upImage writes it, and the handler dismisses it
+     * when the upload callback reports back. The fetch and the save keep their own dialogs as
+     * locals, so they never touch this field.
      */
     private XProgressDialog dialog;
     private PersonBasicInfoBean personBasicInfoBean;
@@ -439,13 +434,15 @@
         // When offline, only a toast is shown and the fields keep their current values.
         boolean b = new Connection().isNetworkAvailable(this);
         if (true == b) {
-            dialog = new XProgressDialog(this, "加载中...", 2);
+            // Each fetch gets its own dialog, so an overlapping fetch, save or upload can neither
+            // close it early nor leave it showing.
+            XProgressDialog fetchDialog = new XProgressDialog(this, "加载中...", 2);
             // The fetch body holds only user_bh.
             personBasicInfoResponse = new PersonBasicInfoBean.response();
             personBasicInfoResponse.setUser_bh(user_bh);
             Gson gson = new Gson();
-            JsonString = gson.toJson(personBasicInfoResponse);
-            postPersonBasicInfoJson();
+            String jsonBody = gson.toJson(personBasicInfoResponse);
+            postPersonBasicInfoJson(jsonBody, fetchDialog);
         } else {
             MToastUtils.showToast(this, "当前网络异常");
         }
@@ -455,10 +452,10 @@
     /**
      * 请求个人基本信息
      */
-    private void postPersonBasicInfoJson() {
-        // Shown on the calling thread before the worker starts. It is dismissed once the body is
-        // read or an IOException occurs.
-        dialog.show();
+    private void postPersonBasicInfoJson(final String jsonBody, final XProgressDialog progress) {
+        // The dialog handed in is shown on the calling thread before the worker starts. The worker
+        // dismisses that same dialog once the body is read or an IOException occurs.
+        progress.show();
 
         // execute() blocks, so the call runs on a separate thread to keep it off the main thread.
         new Thread(new Runnable() {
@@ -468,14 +465,14 @@
                     //创建OkHttpClient对象
                     OkHttpClient okHttpClient = new OkHttpClient();
                     //根据请求参数创建请求体
-                    RequestBody requestBody = RequestBody.create(JSON, JsonString);
+                    RequestBody requestBody = RequestBody.create(JSON, jsonBody);
                     //通过Request.Builder对象构建请求
                     Request request = new Request.Builder().url("http://www.farmland.example:8088/growers/rest/userInfo/getBasicInfo").post(requestBody).build();
 
                     //用okHttpClient发送请求
                     okhttp3.Response response = okHttpClient.newCall(request).execute();
                     String resultInfo = response.body().string();
-                    dialog.dismiss();
+                    progress.dismiss();
 
                     //展示结果
                     showPersonBasicInfo(resultInfo);
@@ -483,7 +480,7 @@
                     // On a network failure nothing is shown, and the fields keep whatever they
                     // held before.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    progress.dismiss();
                 }
             }
         }).start();
@@ -570,19 +567,17 @@
             personInfoBean_post.setUser_bh(user_bh);
             personInfoBean_post.setFull_name(full_name);
             Gson gson = new Gson();
-            JsonString = gson.toJson(personInfoBean_post);
-            postPersonInfoJson();
+            String jsonBody = gson.toJson(personInfoBean_post);
+            postPersonInfoJson(jsonBody);
         } else {
             MToastUtils.showToast(this, "当前网络异常");
         }
     }
 
-    private void postPersonInfoJson() {
-        // Reuses the dialog created by an earlier fetch and creates one only if none exists.
-        if (dialog == null) {
-            dialog = new XProgressDialog(this, "加载中...", 2);
-        }
-        dialog.show();
+    private void postPersonInfoJson(final String jsonBody) {
+        // The save owns its dialog, so a fetch running at the same time cannot close it early.
+        final XProgressDialog saveDialog = new XProgressDialog(this, "加载中...", 2);
+        saveDialog.show();
 
         new Thread(new Runnable() {
             @Override
@@ -591,20 +586,20 @@
                     //创建OkHttpClient对象
                     OkHttpClient okHttpClient = new OkHttpClient();
                     //根据请求参数创建请求体
-                    RequestBody requestBody = RequestBody.create(JSON, JsonString);
+                    RequestBody requestBody = RequestBody.create(JSON, jsonBody);
                     //通过Request.Builder对象构建请求
                     Request request = new Request.Builder().url("http://www.farmland.example:8088/growers/rest/userInfo/updateBasic").post(requestBody).build();
 
                     //用okHttpClient发送请求
                     okhttp3.Response response = okHttpClient.newCall(request).execute();
                     String resultInfo = response.body().string();
-                    dialog.dismiss();
+                    saveDialog.dismiss();
 
                     //展示结果
                     showPersonInfo(resultInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    saveDialog.dismiss();
                     // A toast must run on the UI thread, so the failure message is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -702,9 +697,17 @@
     /**
      * Uploads a compressed copy of the chosen image as form part "files", plus a "JSON" part
      * holding the user number and the current photo_path. The request is sent asynchronously, and
-     * the callback reports back through the handler because it runs off the main thread.
+     * the callback reports back through the handler because it runs off the main thread. A
+     * progress dialog stays up while the upload runs; every reply or failure sends the handler a
+     * message, and the handler closes the dialog.
      */
     private void upImage(String pathList) {
+        // Only the upload writes the dialog field, so the handler always finds this dialog there.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new XProgressDialog(this, "加载中...", 2);
+        dialog.show();
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -723,9 +726,9 @@
             personalInfoSaveBeanResponse.setPhoto_path(photo_path);
         }
         Gson gson = new Gson();
-        // Also overwrites the shared JsonString field.
-        JsonString = gson.toJson(personalInfoSaveBeanResponse);
-        builder.addFormDataPart("JSON", JsonString);
+        // The upload builds its own JSON part; nothing is shared with the fetch or the save.
+        String jsonBody = gson.toJson(personalInfoSaveBeanResponse);
+        builder.addFormDataPart("JSON", jsonBody);
 
         //根据Builder创建请求
         MultipartBody requestBody = builder.build();
@@ -761,11 +764,30 @@
             @Override
             public void onResponse(Call get_call, Response response) throws IOException {
                 Gson gson = new Gson();
-                personBasicInfoBean = gson.fromJson(response.body().string(), PersonBasicInfoBean.class);
+                PersonBasicInfoBean bean;
+                // An unreadable or empty reply is reported as a failed upload, so the dialog shown
+                // by upImage still closes.
+                try {
+                    bean = gson.fromJson(response.body().string(), PersonBasicInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                } catch (IOException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    Message message = new Message();
+                    message.what = 501;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", "上传失败");
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    return;
+                }
+                personBasicInfoBean = bean;
                 int code = personBasicInfoBean.getCode();
                 String msg = personBasicInfoBean.getMsg();
-                // Server codes 1, 0 and 2 map to handler messages 500, 501 and 502. Any other code
-                // sends no message.
+                // Server codes 1 and 0 map to handler messages 500 and 501. Code 2 and any other
+                // code map to 502, so every reply closes the dialog.
                 if (1 == code) {
                     Message message = new Message();
                     message.what = 500;
@@ -780,7 +802,7 @@
                     bundle.putString("msg", msg);
                     message.setData(bundle);
                     handler.sendMessage(message);
-                } else if (2 == code) {
+                } else {
                     Message message = new Message();
                     message.what = 502;
                     Bundle bundle = new Bundle();
